The edits view builder is harder to follow than it needs to be. To read a comparison's view it passes anonymous commons-collections Closure callbacks through a helper. To assign default parents it builds a lazy Guava transform whose function only runs later, while another method walks it. Someone reading combineEditsView has to trace three indirections to see that nodes are copied and added, then parameters are added. The builder should state this sequence directly in plain Java control flow. What goes into the built view, and in what order, must stay exactly as it is.

Today the builder gets a comparison's view through onEditsView. It looks up the EditsViewPlugin on the comparison's type, returns early if there is none, and otherwise hands plugin.create(comparison) to a Closure<EditsView>. The two public entry points, addAllParameters(Comparison) and combineEditsView, each pass an anonymous Closure subclass with an overridden execute method. The real work, adding nodes and parameters, sits two levels of nesting away from the method that asks for it. The only reason the Closure type from org.apache.commons.collections15 is imported at all is this callback. It is an old, unmaintained collections library, and here it is doing the job of an if statement.

The node path has the same shape. addAllNodes(view, parents) loops over the sides and passes addParentToRootNodes(side, view, parents) to a second, private addAllNodes(List, Side). That helper returns Lists.transform over the view's nodes with an anonymous Guava Function. The existing comment explains that the transform is lazy, so apply runs only while the other addAllNodes iterates over it. A lazy view that is walked exactly once, right away, gives nothing that a plain loop would not. It splits "decide the node's parent" and "add the node" across two methods, and the reader has to keep the laziness in mind to know when copies are made.

I want the direct version. addAllNodes(view, parents) loops over each side, reads that side's parent once, and loops over view.getNodes(side). For each node it calls addNode with the result of a small static helper that returns the node itself if it already has a parent. Otherwise the helper returns a MutableEditsNode.copyOf the node with its parent set to the given one. That helper body is the current Function.apply body, with the parent passed in instead of captured, and the explanatory comment and example move with it. The private addAllNodes(List, Side) then has no caller. Its comment about going through addNode to skip nulls describes a path that no longer exists, so both go.

For the comparison path I considered making the helper return the created view, or null, so callers just test for null. That changes one corner, though. If a plugin ever returned null from create, today's code passes null into the closure, and addAllNodes or addAllParameters then fails on view.getNodes or view.getParameters. A null-returning helper would silently swallow that. Instead the helper returns the plugin, or null when the type provides none, and each caller tests it and calls plugin.create(comparison) itself. A null view still fails exactly where it does today, and the only early return is still the missing plugin.

So addAllParameters(Comparison) looks up the plugin and, if it is non-null, calls addAllParameters(plugin.create(comparison)). combineEditsView looks up the plugin and returns if it is null. Otherwise it creates the view, adds the nodes with the ImmutableTwoSrcCollection of left and right as parents, and then adds the parameters. Nodes still come before parameters. The comment saying each call asks the plugin for a new view, so a comparison handled twice is read twice, stays true. It moves next to the create call, and the helper's javadoc states the null-for-no-plugin contract.

The helper keeps the exact expression used now, assigning comparison.getType().getPlugin(EditsViewPlugin.class) to an EditsViewPlugin<Comparison>. Returning that same expression from a method declared with that type compiles under the same rules as the current assignment. It can be static because it touches no builder state, and so can the parent helper.

Then I check iteration order and timing. Today the transform is walked front to back by a for-each loop, and each element is copied or passed through at the moment it is reached. The new nested loop walks view.getNodes(side) front to back and makes the copy at the same moment, immediately before addNode. Sides are still visited in Side.values() order. The only difference is that parents.get(side) is read once per side instead of once per root node. parents is an ImmutableTwoSrcCollection built from two final arguments, so the value cannot differ between reads.

Null entries in a view's node list behave as before. Today apply is called on a null element and fails on n.getParent() before addNode could skip it. The new helper also calls node.getParent() first, so the same failure happens at the same point. Nodes added one at a time through the public addNode still drop nulls as they always did. Parameters are untouched: addAllParameters(EditsView) and the private list variant remain and still route through addParameter.

Here is a concrete case. The view's left list is root X, which has no parent, followed by Y, whose parent is P. combineEditsView is called with left L and right null. Under the current lines the builder's left list receives a copy of X whose parent is L, then Y itself with parent P unchanged. Any right-side root nodes are copied with a null parent. Under the new lines the left loop reaches X, the helper sees no parent and returns a copy with parent L, and addNode appends it. Then it reaches Y, sees P, and returns Y, which is appended as the same instance. The right side behaves the same way with null as the parent. The built view holds the same elements in the same order.

A second case is a comparison whose type has no EditsViewPlugin. Today onEditsView returns before executing the closure, so neither addAllParameters(Comparison) nor combineEditsView adds anything. With the new lines the lookup returns null: addAllParameters skips its single call, and combineEditsView returns before create is ever called. build() afterwards gives the same empty or unchanged lists as before.

Besides the bodies, the imports for com.google.common.base.Function, com.google.common.collect.Lists and org.apache.commons.collections15.Closure become unused and go. ImmutableList and java.util.List are still needed for the builders, the fields and the parameter helper. No public signature changes: addNode, addParameter, both addAllParameters overloads, combineEditsView and build keep their names and parameters. A caller such as CombinedEditsViewPlugin, which creates a Builder directly, sees no difference.

A test should pin down the cases above. A root node on each side picks up the side's given parent, or null, as a copy distinct from the view's own node, whose parent stays unset. A node that already has a parent is added as the same instance. Node order within a side is preserved. A comparison without a plugin leaves the builder unchanged for both entry points. Calling combineEditsView twice on the same comparison adds its entries twice.

@@ -8,17 +8,13 @@
  */
 package com.mathworks.comparisons.matlab.edits;
 
-import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Lists;
 import com.mathworks.comparisons.compare.Comparison;
 import com.mathworks.comparisons.difference.ComparisonCollection;
 import com.mathworks.comparisons.difference.two.ImmutableTwoSrcCollection;
 import com.mathworks.comparisons.util.Side;
 
 import java.util.List;
-
-import org.apache.commons.collections15.Closure;
 
 /**
  * An immutable versions of a EditsView, after it has been populated.
@@ -88,31 +84,28 @@
         private void addAllNodes(final EditsView view, final ComparisonCollection<EditsNode> parents) {
             // For each side, root nodes get that side's entry from parents before they are added.
             for (final Side side : Side.values()) {
-                addAllNodes(addParentToRootNodes(side, view, parents), side);
+                final EditsNode parent = parents.get(side);
+                for (final EditsNode node : view.getNodes(side)) {
+                    addNode(withDefaultParent(node, parent), side);
+                }
             }
         }
 
-        private List<EditsNode> addParentToRootNodes(final Side side, 
-                                                     final EditsView view, 
-                                                     final ComparisonCollection<EditsNode> parents) {
-            // Lists.transform returns a lazy view, so apply runs while addAllNodes iterates over
-            // it, and each root node is copied at that moment. A node that already has a parent is
-            // added as the same instance.
-            return Lists.transform(view.getNodes(side), new Function<EditsNode, EditsNode>() {
-                @Override
-                public EditsNode apply(final EditsNode n) {
-                    if (n.getParent() != null) {
-                        return n;   // don't override existing parent
-                    }
-                    // The copy keeps the partner and parameters, and only its parent is replaced.
-                    // Example: a left root node X with no parent, combined with left parent L,
-                    // enters the builder as a copy of X whose parent is L. If the side's parent is
-                    // null, the copy's parent stays null.
-                    final MutableEditsNode copy = MutableEditsNode.copyOf(n);
-                    copy.setParent(parents.get(side));
-                    return copy;
-                }
-            });
+        /**
+         * Returns the node itself if it already has a parent, otherwise a copy of it whose
+         * parent is the given one. Each root node is copied just before it is added.
+         */
+        private static EditsNode withDefaultParent(final EditsNode node, final EditsNode parent) {
+            if (node.getParent() != null) {
+                return node;   // don't override existing parent
+            }
+            // The copy keeps the partner and parameters, and only its parent is replaced.
+            // Example: a left root node X with no parent, combined with left parent L,
+            // enters the builder as a copy of X whose parent is L. If the side's parent is
+            // null, the copy's parent stays null.
+            final MutableEditsNode copy = MutableEditsNode.copyOf(node);
+            copy.setParent(parent);
+            return copy;
         }
 
         /**
@@ -129,12 +122,10 @@
          */
         public void addAllParameters(final Comparison<?> comparison) {
             // Does nothing when the comparison's type provides no EditsViewPlugin.
-            onEditsView(comparison, new Closure<EditsView>() {
-                @Override
-                public void execute(final EditsView editsView) {
-                    addAllParameters(editsView);
-                }
-            });
+            final EditsViewPlugin<Comparison> plugin = getEditsViewPlugin(comparison);
+            if (plugin != null) {
+                addAllParameters(plugin.create(comparison));
+            }
         }
 
         /**
@@ -150,31 +141,23 @@
             // Nodes are added before parameters. left and right become the parents of the view's
             // root nodes on their sides; either may be null, which leaves those roots without a
             // parent.
-            onEditsView(comparison, new Closure<EditsView>() {
-                @Override
-                public void execute(final EditsView view) {
-                    // default the parent for root nodes
-                    addAllNodes(view, new ImmutableTwoSrcCollection<>(left, right));
-                    addAllParameters(view);
-                }
-            });
-        }
-        
-        private void onEditsView(final Comparison<?> comparison, final Closure<EditsView> op) {
-            // Each call asks the plugin for a new view, so a comparison handled twice is read
-            // twice and its entries are added twice.
-            final EditsViewPlugin<Comparison> plugin = comparison.getType().getPlugin(EditsViewPlugin.class);
+            final EditsViewPlugin<Comparison> plugin = getEditsViewPlugin(comparison);
             if (plugin == null) {
                 return;
             }
-            op.execute(plugin.create(comparison));
+            // Each call asks the plugin for a new view, so a comparison handled twice is read
+            // twice and its entries are added twice.
+            final EditsView view = plugin.create(comparison);
+            // default the parent for root nodes
+            addAllNodes(view, new ImmutableTwoSrcCollection<>(left, right));
+            addAllParameters(view);
         }
-
-        private void addAllNodes(final List<EditsNode> nodes, final Side side) {
-            // Goes through addNode so that each null entry is skipped on its own.
-            for (final EditsNode node : nodes) {
-                addNode(node, side);
-            }
+        
+        /**
+         * The EditsViewPlugin of the comparison's type, or null if the type provides none.
+         */
+        private static EditsViewPlugin<Comparison> getEditsViewPlugin(final Comparison<?> comparison) {
+            return comparison.getType().getPlugin(EditsViewPlugin.class);
         }
 
         private void addAllParameters(final List<EditsParameter> parameters, final Side side) {
